The three network chains, Global, Eu and Config, leave no trace of their own in the log. When a call fails, nothing tells us which chain it used, which service method it was, how long it took, or whether a token was stored at the time. A base URL that Retrofit rejects also doesn't say which chain it belongs to. Please make each chain report its call outcomes, missing tokens and base URL under its own name. Token values, request URLs and bodies must stay out of the log, and results and exceptions must reach callers unchanged.

The client helper builds every OkHttpClient from a token provider and one AuthInterceptor, and the retrofit helper builds every Retrofit from a base URL and a client. Neither helper knows which qualifier it is working for, and neither writes anything to the log. The name Global, Eu or Config exists only in the @Named annotations, the function names and the comments, so it is gone once the objects are built.

That matters most for Global and Eu. Both providers return Utils.CRM_TOKEN, so a failed call can't be assigned to one of them by its token. The base URLs differ, but the retrofit helper receives only a string. The natural remedy is to pass the chain name into both helpers as a plain argument. The provider functions already carry that name, and their own signatures don't have to change.

For the calls I want an application interceptor on each client, placed before AuthInterceptor. In that position it times everything AuthInterceptor and the network do, and it also sees an IOException that AuthInterceptor might throw. It forwards the request it received and returns the response it got, so it has no influence on what is sent or delivered. The measured time ends when chain.proceed returns, so it doesn't include reading the rest of the body in the converter.

Each log line also needs to identify the call. The request URL would do that, but it can carry query values that don't belong in a log. Retrofit attaches an Invocation tag to the requests it creates, and that tag holds the service method. Its name is short, leads straight to the declaration, and contains no argument values. If one of these clients is ever used without Retrofit, the tag is absent and the line says "unknown" instead.

I log whether the response is successful and leave out the numeric status. OkHttp 3 exposes the status to Kotlin as a function and OkHttp 4 as a property, while isSuccessful reads the same in both. The missing number is a real limitation, but the caller still receives the full response with its status. Successful calls go out at debug level, and unsuccessful responses and IOExceptions at warning level, so problems can be filtered from normal traffic.

Take an Eu service method called getDeals that runs into a timeout after 10004 ms. Today the SocketTimeoutException goes to the caller and these helpers log nothing. With the interceptor in place, the log holds "Eu getDeals: SocketTimeoutException after 10004 ms" with the exception attached, and the same exception object is thrown on. I put the class name in the message because Android's Log omits the stack trace for an UnknownHostException, which would otherwise leave the line without a cause. A cancelled call also ends in an IOException and therefore shows up as a warning, which I accept because the attached exception explains it.

The missing token is best noticed in getToken itself, because each provider reads Utils at that moment. Checking when the client is built would be wrong: a token stored after injection is still returned, so an early check could report a problem that no longer exists. With Utils.CRM_TOKEN null, the Global provider returns null silently today. It will still return null, but it also logs "Global: token is null or empty". With any non-empty token it logs nothing. The value itself never enters a message.

I choose info level for the missing token, not warning. Requests made before anyone has logged in probably have no token for good reason, and a warning on each of them would hide the real ones. An empty string is reported like null, because neither is a usable token. The line can appear more than once per call if AuthInterceptor asks for the token repeatedly; that still has to be checked, but it would only add a repeated line.

The retrofit helper gets the third kind of message. Its comment already says that Retrofit rejects a base URL without a trailing slash. If BuildConfig.EU_BASE_URL lost its slash, baseUrl would throw an IllegalArgumentException today, with no mention of Eu from our side. I catch it around the baseUrl call alone, log the chain name and the URL at error level, and rethrow the same exception. Keeping the try block that narrow means a fault in the client or converter setup isn't mislabelled as a URL problem. An accepted URL is logged once at debug level, since each Retrofit is a singleton.

The provider functions keep their names, parameters and return types, so the generated Dagger factories that call provideGlobalApiService(retrofit) and provideGlobalOkHttpClient(tokenProvider) still compile. What callers can notice is the log output and, in plain JVM unit tests, the use of android.util.Log. Such tests need a Log fake or default return values for Android stubs if they exercise these chains.

A test should pin down that the interceptor returns the same response instance and rethrows the same IOException, with the right chain name in each line. It should also check that a null and an empty token each produce the info line, that a stored token produces none, and that no message contains the token. For the base URL, a string without the final slash should produce one error line and still end in an IllegalArgumentException. Exceptions of other types thrown during a call pass through the interceptor without a line, exactly as they pass through today.

@@ -6,6 +6,7 @@
  */
 package com.alvevik.di
 
+import android.util.Log
 import com.alvevik.BuildConfig
 import com.alvevik.api.ConfigApiService
 import com.alvevik.api.DealApiService
@@ -20,9 +21,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,53 +44,97 @@
     var gson: Gson = GsonBuilder().registerTypeAdapter(Int::class.java, SafeIntAdapter())
         .registerTypeAdapter(MsgType::class.java, MsgTypeDeserializer()).setLenient().create()
 
-    private fun client(tokenProvider: TokenProvider) =
-        OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokenProvider)).build()
+    private const val TAG = "DealAppModule"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs the outcome of each call under its chain's name. The call is identified by its service
+     * method, because the URL may carry query values that do not belong in the log.
+     */
+    private fun outcomeLogger(chainName: String) = Interceptor { chain ->
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.w(TAG, "$chainName $endpoint: ${e.javaClass.simpleName} after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        if (response.isSuccessful) {
+            Log.d(TAG, "$chainName $endpoint: successful after ${millisSince(startNanos)} ms")
+        } else {
+            Log.w(TAG, "$chainName $endpoint: unsuccessful response after ${millisSince(startNanos)} ms")
+        }
+        response
+    }
+
+    /**
+     * Reports only that a token is missing, never its value. This is normal before login.
+     */
+    private fun logMissingToken(chainName: String, token: String?) {
+        if (token.isNullOrEmpty()) Log.i(TAG, "$chainName: token is null or empty")
+    }
+
+    // The logger comes first, so it also covers the work of AuthInterceptor.
+    private fun client(chainName: String, tokenProvider: TokenProvider) = OkHttpClient.Builder()
+        .addInterceptor(outcomeLogger(chainName)).addInterceptor(AuthInterceptor(tokenProvider)).build()
 
     /**
      * Retrofit rejects a base URL that does not end in a slash.
      */
-    private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
+    private fun retrofit(chainName: String, baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$chainName: Retrofit rejects base URL \"$baseUrl\"", e)
+            throw e
+        }
+        Log.d(TAG, "$chainName: base URL is $baseUrl")
+        return builder.client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
 
     @Provides @Singleton @Named("Global")
     fun provideGlobalTokenProvider(): TokenProvider = object : TokenProvider {
         // getToken reads Utils on every call, so a token stored after injection is still returned.
-        override fun getToken(): String? = Utils.CRM_TOKEN
+        override fun getToken(): String? = Utils.CRM_TOKEN.also { logMissingToken("Global", it) }
     }
 
     @Provides @Singleton @Named("Eu")
     fun provideEuTokenProvider(): TokenProvider = object : TokenProvider {
         // Returns the same CRM token as the Global provider.
-        override fun getToken(): String? = Utils.CRM_TOKEN
+        override fun getToken(): String? = Utils.CRM_TOKEN.also { logMissingToken("Eu", it) }
     }
 
     @Provides @Singleton @Named("Config")
     fun provideConfigTokenProvider(): TokenProvider = object : TokenProvider {
         // The config client sends ACT_TOKEN instead of the CRM token.
-        override fun getToken(): String? = Utils.ACT_TOKEN
+        override fun getToken(): String? = Utils.ACT_TOKEN.also { logMissingToken("Config", it) }
     }
 
     /**
      * Each client must take its own qualifier's token provider, or it sends another chain's token.
      */
     @Provides @Singleton @Named("Global")
-    fun provideGlobalOkHttpClient(@Named("Global") tokenProvider: TokenProvider): OkHttpClient = client(tokenProvider)
+    fun provideGlobalOkHttpClient(@Named("Global") tokenProvider: TokenProvider): OkHttpClient = client("Global", tokenProvider)
 
     @Provides @Singleton @Named("Eu")
-    fun provideEuOkHttpClient(@Named("Eu") tokenProvider: TokenProvider): OkHttpClient = client(tokenProvider)
+    fun provideEuOkHttpClient(@Named("Eu") tokenProvider: TokenProvider): OkHttpClient = client("Eu", tokenProvider)
 
     @Provides @Singleton @Named("Config")
-    fun provideConfigOkHttpClient(@Named("Config") tokenProvider: TokenProvider): OkHttpClient = client(tokenProvider)
+    fun provideConfigOkHttpClient(@Named("Config") tokenProvider: TokenProvider): OkHttpClient = client("Config", tokenProvider)
 
     @Provides @Singleton @Named("Global")
-    fun provideGlobalRetrofit(@Named("Global") okHttpClient: OkHttpClient): Retrofit = retrofit(BuildConfig.CRM_BASE_URL, okHttpClient)
+    fun provideGlobalRetrofit(@Named("Global") okHttpClient: OkHttpClient): Retrofit = retrofit("Global", BuildConfig.CRM_BASE_URL, okHttpClient)
 
     @Provides @Singleton @Named("Eu")
-    fun provideEuRetrofit(@Named("Eu") okHttpClient: OkHttpClient): Retrofit = retrofit(BuildConfig.EU_BASE_URL, okHttpClient)
+    fun provideEuRetrofit(@Named("Eu") okHttpClient: OkHttpClient): Retrofit = retrofit("Eu", BuildConfig.EU_BASE_URL, okHttpClient)
 
     @Provides @Singleton @Named("Config")
-    fun provideConfigRetrofit(@Named("Config") okHttpClient: OkHttpClient): Retrofit = retrofit(BuildConfig.ACT_BASE_URL, okHttpClient)
+    fun provideConfigRetrofit(@Named("Config") okHttpClient: OkHttpClient): Retrofit = retrofit("Config", BuildConfig.ACT_BASE_URL, okHttpClient)
 
     /**
      * DealApiService has no unqualified binding, so an injection site must name Global or Eu.
